The recognised card number is shown in the editable field as one unbroken run of digits. A 16 to 19 digit string is hard to compare against the physical card, which is exactly what the user is supposed to do before saving or copying. The field should show the number split into groups of four, as it is printed on cards. Copying to the clipboard and saving to history should still produce the plain digits. If the user types or leaves spaces while correcting the number, those spaces must not end up in the copied text or the stored record.

When a recognition result arrives with error code 0 and a non-null result, `showBankInfo` puts the result's `getBank_card_number()` straight into `mBankNumberView`. That field is an `EditText`, and it is the whole point of the screen: the user checks the number against the card and corrects it before `save` or `copy` read it back. Both handlers read `mBankNumberView.getText().toString()` as is. Today the displayed text and the copied or saved text are therefore identical, and for a long card number the user stares at something like nineteen digits with no visual anchors.

The wanted feature is a display nicety: show the number in blocks of four. Once the field shows spaces, the two readers can no longer take the text verbatim. A copied number with spaces often fails to paste into banking forms. A saved number with spaces would also change what ends up in `CardHistoryItem.setBankNumber` compared with what is stored today, and the history screen and any later lookups probably expect plain digits. So the display and the readback have to change together.

I want two small private static helpers in this activity. One strips all whitespace from a string. The other takes a number, strips it first, and re-inserts a single space after every fourth character. Stripping before grouping means the formatting is idempotent. If the recognition service ever returns a number that already has spaces, or spacing that does not match the card, the result is still clean groups of four rather than doubled gaps. A null input yields an empty string, which keeps `showBankInfo` safe when the result has no number. `setText(null)` on the field shows nothing today, and `setText("")` shows the same.

I considered an input filter or a `TextWatcher` that regroups as the user types. That would make the field behave like a proper card input, but it fights the cursor position while the user is correcting a single digit in the middle. It is also a good deal more machinery than this screen needs, since the field is only pre-filled once per recognition. Grouping once on display and normalising on read keeps the user's edits untouched while they type. The spaces they add or delete simply do not matter, because every reader removes whitespace anyway.

In `save`, the text from the editor now passes through the stripping helper before anything else looks at it. The `j0.c(bankNumber)` emptiness test then sees the stripped string. A field left holding only spaces therefore takes the same "卡号可能被您删除了" branch as an empty one, whatever `j0.c` does with whitespace, and that is the right outcome. The value passed to `item.setBankNumber` is the stripped one. For numbers that were recognised and not edited, this is exactly what is stored today, so the saved format stays as it is. Bank name and card type still come from `bank`, and the record id and null guard before it stay exactly as they are.

`copy` gets the same treatment. It strips the editor text, shows "没有卡号" if nothing remains, and otherwise puts the plain digits on the clipboard with the same confirmation message. The comment there says it copies whatever the editor holds, including edits. That is no longer literally true, so I reword it to say it copies the edited digits without the grouping spaces. The comment on the `bank` field and the one in `save` say the number comes from the editable field; those get a short note that spacing is removed.

Only whitespace is stripped; dashes and other characters are left alone. Deciding what else counts as noise in a card number is a separate question, and silently discarding characters the user typed on purpose would hide real mistakes. Likewise I add no length or checksum validation. Some card ranges do not follow the usual rules, and rejecting a save over that would be a behaviour change nobody asked for.

Here is a concrete case. Suppose the result carries the number 6222021234567890123. Today the field shows 6222021234567890123, and copy and save both produce that string. With the change, the field shows "6222 0212 3456 7890 123", the last group holding the three leftover digits. Copy and save still produce 6222021234567890123. If the user corrects the final digit and ends up with "6222 0212 3456 7890 124", or types it as "622202 1234567890124", save stores 6222021234567890124 either way.

A second case is a sixteen-digit number such as 4111111111111111. It displays as "4111 1111 1111 1111", with no trailing space, because a separator is only inserted before a character whose index is a positive multiple of four, never after the last one. An empty or null number displays as empty, and trying to save it hits the existing deleted-number message.

A test should pin down a few things. Grouping puts a space before every fourth index and none at the end. It re-spaces input that already contains irregular whitespace. Null and empty both give empty. The stripping helper removes spaces, tabs and line breaks but leaves other characters intact. At the screen level, a recognised number should appear grouped, while the clipboard text and the `CardHistoryItem` number are digits only. A field containing only spaces should be treated as empty by both `copy` and `save`.

@@ -44,7 +44,7 @@
     private Long recordId;
     /**
      * Last successful recognition result. save takes the bank name and card type from it, but
-     * takes the number from the editable field.
+     * takes the number from the editable field, with its grouping spaces removed.
      */
     private Bank bank;
     @BindView(R.id.body_container)
@@ -143,7 +143,9 @@
                 // Storing the result is what later unlocks save, together with the record id.
                 bank = dataRet.getResult();
                 mBankNameView.setText(dataRet.getResult().getBank_name());
-                mBankNumberView.setText(dataRet.getResult().getBank_card_number());
+                // Shown in groups of four so it is easy to compare with the card; copy and save
+                // strip the spaces again.
+                mBankNumberView.setText(groupCardNumber(dataRet.getResult().getBank_card_number()));
 
                 // Any type other than 1 or 2 keeps this default; for example, type 3 shows the
                 // unrecognised label.
@@ -167,6 +169,23 @@
 
     }
 
+    /**
+     * Formats a card number for display, putting a single space after every fourth digit. Any
+     * whitespace already present is dropped first, so the result is the same however the input
+     * was spaced. Returns an empty string for null.
+     */
+    private static String groupCardNumber(String number) {
+        String digits = stripCardNumber(number);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRequestError(Throwable e) {
         dismissLoading();
@@ -210,8 +229,8 @@
             return;
         }
         // The number is read from the editor rather than from bank, so the user's corrections are
-        // what gets saved.
-        String bankNumber = mBankNumberView.getText().toString();
+        // what gets saved. The display grouping, and any spaces the user typed, are removed first.
+        String bankNumber = stripCardNumber(mBankNumberView.getText().toString());
         if (j0.c(bankNumber)) {
             showMessage("卡号可能被您删除了");
         } else {
@@ -232,8 +251,9 @@
 
     @OnClick(R.id.copy)
     void copy() {
-        // Copies whatever the editor holds, including edits, not the recognised number.
-        String bankNumber = mBankNumberView.getText().toString();
+        // Copies the number as edited in the editor, not the recognised one, without the grouping
+        // spaces so it can be pasted into other forms.
+        String bankNumber = stripCardNumber(mBankNumberView.getText().toString());
 
         if (j0.c(bankNumber)) {
             showMessage("没有卡号");
@@ -243,4 +263,15 @@
         }
     }
 
+    /**
+     * Removes all whitespace from a card number as entered or displayed. Other characters are
+     * kept, so typing mistakes stay visible. Returns an empty string for null.
+     */
+    private static String stripCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
 }
